The course page's banner keeps its auto-turn timer running when it has nothing to turn. With a single banner the carousel cannot loop, but a page switch is still scheduled every 5 seconds for as long as the page is open. When a refresh returns no banners, the banner is hidden, yet a timer started by an earlier refresh keeps firing, and every return to the page starts it again. The timer should run only while the banner is visible and has at least two pages, so the main thread is not woken for nothing.

The banner carousel is set up in showBanners every time the presenter delivers data, which happens on first load, on every pull-to-refresh, on retry and after a "joinVip" reload. For a non-empty list, the code switches the indicator and looping on only when there is more than one page. The last step, banner.startTurning(5000L), does not check this and always runs. For an empty or null list the banner is set to GONE, but nothing stops a timer that is already running. onResume then calls banner.startTurning() unconditionally, and onPause stops it.

The cost comes from how the carousel schedules its turns. startTurning probably posts a repeating task on the view's handler that switches the page and reposts itself after the interval. With setCanLoop(false) and a single page, each run has nowhere to go, but the task still wakes the main thread every 5000 ms for the whole time the fragment is resumed. A hidden banner is worse, because the task keeps switching pages on a view nobody can see. The unconditional onResume call adds to this. Each time the user returns to the page the timer starts again, even when the banner is gone or has one page, and even before the first response arrives.

I want one piece of state that records whether the banner should be turning, and I want every place that starts the timer to consult it. A boolean field is enough. showBanners sets it to true only when the list is non-empty and has more than one page, and sets it to false in both other cases. When it is false, showBanners calls banner.stopTurning() so that a timer left over from an earlier refresh with more pages is cancelled. onResume restarts the timer only when the flag is true. onPause keeps stopping it unconditionally, which is cheap and harmless.

I considered reading the state back from the view instead, through its visibility and the page count. The count is not kept anywhere in this class, though, and visibility alone does not cover the single-page case. A field set in one place, next to the code that already decides looping and the indicator from bannerList.size() > 1, keeps the rule in one spot. The condition that decides looping now also decides turning, so the two cannot disagree.

I also considered skipping setPages altogether when a refresh returns the same banners. That would save the page rebuild, but it needs a reliable equality for BannerBean, which this class cannot guarantee. The timer fix stands on its own and changes nothing about which pages are shown.

Two examples make the difference clear. Say a refresh returns one banner. Today the view becomes visible with looping off and no indicator, and startTurning(5000L) still schedules a switch every five seconds. After the change the flag is false, stopTurning is called, and onResume does not restart anything. Now say one refresh returns three banners and the next returns an empty list. Today the first starts the timer, and the second hides the banner but leaves the timer running. Every later onResume also restarts it. After the change the first sets the flag and starts turning every 5000 ms. The second clears the flag and stops the timer, and later resumes leave it off. For two or more banners nothing visible changes: the pages, the indicator, the looping, the 5000 ms interval and the pause/resume behaviour all stay as they are.

One edge case is onResume running before any data has arrived. The flag starts out false, so no timer is started on an empty banner, whereas today startTurning() runs with whatever interval the library holds by default. Calling stopTurning on a banner that was never started should be a no-op for the library, since it most likely just removes pending callbacks. That still needs checking against the version in use. The comments on showBanners and onResume describe the old unconditional restart, so they need updating.

A test should drive showBanners with lists of size 0, 1 and 3, then call onPause and onResume, and check whether the carousel reports that it is turning. Only the size-3 case should be turning after the resume. A size-3 call followed by a size-0 call should leave it stopped.

@@ -94,6 +94,11 @@
      */
     private int vipStatus = 0;
     /**
+     * True only while the banner is visible with more than one page. showBanners sets it and
+     * onResume reads it, so no page-switch timer runs for a hidden or single-page banner.
+     */
+    private boolean bannerTurning = false;
+    /**
      * One shared instance, so that setupLists can remove it before adding it again and never
      * stacks the spacing twice on one view.
      */
@@ -315,9 +320,19 @@
             banner.setPointViewVisible(bannerList.size() > 1);
             // 设置自动切换
             banner.setCanLoop(bannerList.size() > 1);
-            // Pages turn automatically every 5000 ms; onPause and onResume stop and restart this.
-            banner.startTurning(5000L);
+            // Pages turn automatically every 5000 ms only when there is a second page to turn to;
+            // onPause and onResume stop and restart this.
+            bannerTurning = bannerList.size() > 1;
+            if (bannerTurning) {
+                banner.startTurning(5000L);
+            } else {
+                // A timer left from an earlier refresh with more pages would keep firing for nothing.
+                banner.stopTurning();
+            }
         } else {
+            // A hidden banner keeps no timer posting page switches.
+            bannerTurning = false;
+            banner.stopTurning();
             banner.setVisibility(View.GONE);
         }
 
@@ -400,13 +415,15 @@
     }
 
     /**
-     * Restarts the autoplay stopped in onPause. A VIP refresh deferred while the fragment was
-     * hidden runs here once.
+     * Restarts the autoplay stopped in onPause, but only when the banner is shown with more than
+     * one page. A VIP refresh deferred while the fragment was hidden runs here once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        banner.startTurning();
+        if (bannerTurning) {
+            banner.startTurning();
+        }
         if (pendingVipRefresh) {
             pendingVipRefresh = false;
             refreshData();
